The store works in one of two modes, but both share fields declared as Object whose real type depends on which constructor ran. The compiler therefore cannot catch a mix-up between the modes, and reading the lookup means tracking casts. Please give each mode properly typed state and make the in-memory mode's lookup readable by itself. Both constructors and getHashedId must behave as they do today, with the same preference keys, fallback order and stored values. The public key and context fields may go, and deviceId may become just the cached string.

The class has two constructors and one method, and the constructor decides what the fields mean. deviceId is a PrimitivePreference in mode 0 and a string in mode 1. key is a ValueProvider or a preference key, and context is a TaskRunner or the App. All three are declared as Object, so the only record of which is which is the comments, the assignments in the constructors and the casts inside getHashedId.

That is the real weakness. Nothing fails today, because each branch of the switch casts to what its own constructor stored. But if someone reads this.key in the wrong branch, or swaps two assignments in a constructor, the code still compiles and then fails with a ClassCastException when an id is requested. The comment on the fields even warns that each cast is valid only in its own mode, which is a rule the type system ought to carry.

I want one field per meaning. Mode 0 gets originalId, fallbackProvider and taskRunner with their actual types, and mode 1 gets app. deviceId keeps its name but becomes a String, used only as the mode 1 cache. mode and prefs really do mean the same kind of thing in both modes, so they stay as they are. The constructor for the other mode sets the unused final fields to null explicitly, since Java demands that every final field be assigned.

The obvious alternative is two separate classes, or two nested providers behind a delegating method. That would remove the null fields as well, but callers use the class by name: HashedIdentifierProvider takes a DeviceIdStore, and both constructors are called elsewhere in the program. Nested providers would keep that working, yet they would move the whole mode 0 branch for little extra gain. Typed fields fix the unchecked casts while leaving the mode switch where readers expect it.

The key string is a second small case of the same muddle. In mode 1, key always holds "android_device_id", and mode 0 writes out the same literal when it reads the legacy value. It is never anything but a constant, so I make it one, DEVICE_ID_KEY, and use it in both modes. The name in the preferences file must not change, because an installed app already has its id saved under it.

The mode 1 branch is the part that benefits most from restructuring. At present it uses the field as a scratch variable: it assigns the stored value, tests it, assigns ANDROID_ID, tests it, then perhaps assigns a random UUID, casting back to String at nearly every step. I move that sequence into loadDeviceId, which works on locals and returns either the stored id or the new one. The branch then says only that an empty cache is filled and the cache is returned.

Take a mode 1 store whose preferences file is empty, on a device whose ANDROID_ID is "9f3c". Under the present lines deviceId starts null, the read leaves it null, the settings lookup makes it "9f3c", that value is put under "android_device_id", and the call returns "9f3c". Under the new lines storedId is null, newId becomes "9f3c", the same value is put under the same key, and the cache and result are both "9f3c". A second call finds the cache filled and skips the lookup in either version.

Now let the file hold "abc". The present lines assign it to the field, skip the inner block and return it without a write. In loadDeviceId, storedId is "abc" and comes back at once, so again nothing is written. An empty string in the file is the subtler case: TextUtils.isEmpty treats it like null, so both versions go on to ANDROID_ID and overwrite the empty entry. I keep isEmpty, not a null check, for exactly that reason.

There is one side effect of using locals. While a lookup runs today, the shared field passes through null or empty values, so a second thread in the same branch could reset it just before the first one returns it. With the new lines the field only ever receives a finished id. I do not claim thread safety from this, since two threads can still both find the cache empty and each generate a UUID; it is merely a tidier consequence, and adding locking is a separate question.

In mode 0 the logic stays put and only the way it reaches its collaborators changes. The casts on this.context and this.key disappear, but the casts on payload and source remain, because those members belong to other types and are probably declared loosely there. I keep the local declared as PreferenceStorage too, so the get call on its cache resolves just as it does now. The preference still defaults to an empty string, and the provider's id is still stored after the fallback runs.

The visible cost is in the public fields: key and context go away, and deviceId no longer holds the preference object in mode 0. The callers I know of construct the store or call getHashedId, neither of which is affected. A full build still has to confirm that nothing reads those fields directly, and if something does, the compiler will point straight at it. I make the new fields private so that this coupling cannot grow. The header comment and the field comments also describe the old sharing, so they have to be reworded with it.

Tests should pin the results for both modes. For mode 1 that means a stored id returned with no write, an empty file falling back to ANDROID_ID and saving it, and both being empty producing a UUID that a second store over the same file returns once it is saved. For mode 0, an empty preference with no version change should take the provider's id and store it, and on first launch the legacy value should still be read from "android_device_id". None of these should need different expectations before and after the work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Produces a device identifier in one of two modes fixed by the constructor, reusing the same
- * fields with different types in each mode. Mode 0 reads the "original_device_id" preference; when
+ * Produces a device identifier in one of two modes fixed by the constructor, each with its own
+ * typed fields beside the shared prefs. Mode 0 reads the "original_device_id" preference; when
  * it is empty, it tries the legacy "android_device_id" value and then another IdentifierProvider,
  * storing what it finds. Mode 1 keeps the id in memory and loads it from the "device" preferences
  * file, or else from the system ANDROID_ID or a random UUID, persisting a newly made one.
@@ -30,50 +30,55 @@
 import java.util.UUID;
 
 public final class DeviceIdStore implements IdentifierProvider {
-    // mode 0: the preference holding the original id; mode 1: the cached device id
-    public Object deviceId;
+    // the key of the device id in prefs, the same name in both modes
+    private static final String DEVICE_ID_KEY = "android_device_id";
+
+    // mode 1: the cached device id, null until the first call; always null in mode 0
+    public String deviceId;
     public final int mode;
     public final SharedPreferences prefs;
-    /**
-     * key holds a ValueProvider in mode 0 and the preference key string in mode 1, and context
-     * holds a TaskRunner or the App, so each cast in getHashedId is valid only in its own mode.
-     */
-    public final Object key;
-    public final Object context;
+    // mode 0 only, null in mode 1
+    private final PrimitivePreference originalId;
+    private final ValueProvider fallbackProvider;
+    private final TaskRunner taskRunner;
+    // mode 1 only, null in mode 0
+    private final App app;
 
     public DeviceIdStore(SharedPreferences sharedPreferences, SharedPreferences sharedPreferences2, ValueProvider valueProvider, TaskRunner taskRunner) {
         this.mode = 0;
         this.prefs = sharedPreferences;
-        this.key = valueProvider;
-        this.context = taskRunner;
-        // In mode 0 deviceId is a preference object whose default is an empty string; mode 1
-        // leaves it null until the first call.
-        this.deviceId = new PrimitivePreference(sharedPreferences2, "original_device_id", "", 4);
+        this.fallbackProvider = valueProvider;
+        this.taskRunner = taskRunner;
+        // The default is an empty string, which getHashedId takes to mean that no id is stored.
+        this.originalId = new PrimitivePreference(sharedPreferences2, "original_device_id", "", 4);
+        this.app = null;
     }
 
     public DeviceIdStore(App app) {
         this.mode = 1;
         SharedPreferences sharedPreferences = app.getSharedPreferences("device", 0);
-        this.context = app;
+        this.app = app;
         this.prefs = sharedPreferences;
-        this.key = "android_device_id";
+        this.originalId = null;
+        this.fallbackProvider = null;
+        this.taskRunner = null;
     }
 
     @Override // app.identity.IdentifierProvider
     public final String getHashedId() {
         switch (this.mode) {
             case 0:
-                PreferenceStorage preferenceStorage = (PrimitivePreference) this.deviceId;
+                PreferenceStorage preferenceStorage = this.originalId;
                 Object obj = preferenceStorage.get(preferenceStorage.cache);
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                 String str = (String) obj;
                 if (str.length() <= 0) {
-                    VersionRepository versionRepository = ((DependencyContainer) ((ComponentFactory) ((TaskRunner) this.context).payload).serviceFactory.provide()).getVersionRepository();
+                    VersionRepository versionRepository = ((DependencyContainer) ((ComponentFactory) this.taskRunner.payload).serviceFactory.provide()).getVersionRepository();
                     // The legacy key is consulted only on first launch or after a version change;
                     // otherwise an empty preference goes straight to the provider fallback.
                     if (versionRepository.firstLaunch.get() || versionRepository.isVersionChanged()) {
                         SharedPreferences sharedPreferences = this.prefs;
-                        String string = sharedPreferences.getString("android_device_id", "");
+                        String string = sharedPreferences.getString(DEVICE_ID_KEY, "");
                         if (string == null) {
                             string = "";
                         }
@@ -85,7 +90,7 @@
                     // Reached when the legacy value was empty or not consulted; the provider's id
                     // is stored so the next call returns it from the preference.
                     if (str.length() <= 0) {
-                        str = ((IdentifierProvider) ((ValueProvider) this.key).source).getHashedId();
+                        str = ((IdentifierProvider) this.fallbackProvider.source).getHashedId();
                         preferenceStorage.store(str);
                     }
                 }
@@ -93,23 +98,28 @@
             default:
                 // isEmpty treats null as empty, so the first call falls through to the lookup, and
                 // later calls return the cached value without touching the preferences.
-                if (!TextUtils.isEmpty((String) this.deviceId)) {
-                    return (String) this.deviceId;
+                if (TextUtils.isEmpty(this.deviceId)) {
+                    this.deviceId = loadDeviceId();
                 }
-                SharedPreferences sharedPreferences2 = this.prefs;
-                this.deviceId = sharedPreferences2.getString((String) this.key, null);
-                if (TextUtils.isEmpty((String) this.deviceId)) {
-                    this.deviceId = Settings.Secure.getString(((App) this.context).getContentResolver(), "android_id");
-                    if (TextUtils.isEmpty((String) this.deviceId)) {
-                        // Used only when both the stored value and ANDROID_ID are empty; once
-                        // saved below, it stays fixed for this preferences file.
-                        this.deviceId = UUID.randomUUID().toString();
-                    }
-                    // The write happens only when the value did not come from the file, and apply
-                    // makes it asynchronous while the in-memory field already holds the id.
-                    sharedPreferences2.edit().putString((String) this.key, (String) this.deviceId).apply();
-                }
-                return (String) this.deviceId;
+                return this.deviceId;
         }
     }
+
+    /** Mode 1 only: returns the stored id, or makes a new one and saves it. */
+    private String loadDeviceId() {
+        String storedId = this.prefs.getString(DEVICE_ID_KEY, null);
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+        String newId = Settings.Secure.getString(this.app.getContentResolver(), "android_id");
+        if (TextUtils.isEmpty(newId)) {
+            // Used only when both the stored value and ANDROID_ID are empty; once saved below,
+            // it stays fixed for this preferences file.
+            newId = UUID.randomUUID().toString();
+        }
+        // The write happens only when the value did not come from the file, and apply makes it
+        // asynchronous, so the id is returned without waiting for the disk.
+        this.prefs.edit().putString(DEVICE_ID_KEY, newId).apply();
+        return newId;
+    }
 }
